A payment grade carries its student count and paid count only as text, so any screen wanting to show how far a grade has got, or to pick out the finished ones, must parse the strings and decide for itself what to do with blank or odd values. Let a grade report its paid share as a whole percentage and say whether everyone has paid. 100 must mean that nobody is left, and a share that cannot be worked out must be distinguishable from zero. The grade's printed form should show the percentage too. Existing values stay as they are.

The grade object is a plain holder. Its counts, such as gradeCount, are String fields, the constructor copies what it receives, and the getters hand the same text back. That is enough for a label: the class list activity sets its number text to the paid count, a slash and the grade count. It is not enough for anything that needs a number, such as a progress bar or a mark on completed grades.

The need comes from the type of the data. With "45" paid out of "60", the present lines can give a caller the two strings and nothing more, so the caller has to parse both, divide, and choose what a blank or a zero total means. Two screens doing that separately could easily disagree on rounding or on bad input. The grade holds both numbers, so it is the natural place for one answer.

I want the share computed when asked for, not kept in a field. The counts have setters, so a stored percentage would need refreshing in each of them and in the constructor, and one forgotten call would leave it stale. The arithmetic is two short parses and a division, which is cheap even while a list scrolls. It also means that the object gains no extra instance state, and the header comment can say so plainly.

The other candidate source is the list of class entries. The header already states that grade totals are stored as given and not summed from the classes, and the list may be null after the no-arg constructor. Deriving the percentage from the entries could therefore contradict the "45/60" text beside it. Using gradeCount and gradePaidCount keeps the percentage consistent with the numbers that the user reads on the same row.

Rounding is the choice most likely to mislead. For "299" of "300" the true share is a little over 99.6 percent, and rounding to nearest would announce 100 while one student still owes. I round down, so that input gives 99, and 100 appears only when the paid count equals the total. The price is that "1" of "300" gives 0, which is acceptable because the raw counts remain available next to it. "45" of "60" gives 75.

Rounding down also makes the completion check trivial: everyone has paid exactly when the percentage is 100. I leave gradeNoPaidCount out of it. Its setter just stores whatever it is handed, so nothing ties it to the other two counts, and a grade with "60" of "60" and a leftover "1" unpaid would otherwise report 100 percent and unfinished at once. One basis for both answers avoids that contradiction.

Some inputs have no honest percentage. A null count, an empty string or text like "abc" cannot be read, and "0" of "0" would divide by zero. Returning 0 for these would look like a grade where nobody has paid, which is a different situation. I return a named negative constant, PERCENT_UNKNOWN, so a caller can hide the bar or show a dash. The completion check is false in all of these cases, since -1 is not 100.

More payers than students, say "61" of "60", needs a decision as well. Clamping to 100 would declare the grade finished on the strength of figures that contradict each other, and passing 101 through would break the promised range. I treat it as unknown. Negative counts land in the same place, because the guards reject a paid count below zero and a total of zero or less.

Parsing belongs in one small private helper, so both counts follow identical rules. It trims surrounding spaces, so " 45 " reads as 45, and turns a NumberFormatException into a negative result instead of letting it escape into a screen that is merely drawing a row. The multiplication by 100 is done in long: a paid count beyond roughly 21 million would overflow an int. No school grade is that size, but the safe form costs one letter.

Naming deserves some care in a bean. A method starting with get or is can be picked up as a property by tools that write objects out through their accessors, and I do not know that none is used on this class. Calling the methods computePaidPercent and hasEveryonePaid sidesteps that and signals that the values are derived. Java serialization sees no new instance field. The class declaration is not followed by a serialVersionUID, though, so new public members probably alter the default one; it still has to be checked that no serialized grade is kept across app versions.

The printed form is the one existing output that differs. For "45" of "60" it now goes straight from gradeNoPaidCount to listClass; afterwards paidPercent=75 stands between them, and an unreadable count prints paidPercent=-1. That is handy when inspecting a list of grades, and probably nothing parses this text. The getters, the setters and the constructor's parameters keep their present behaviour, so the activity's number label reads the same as before.

Tests should pin the boundaries more than the ordinary case: "0" of "60" gives 0, "299" of "300" gives 99 and is not complete, "300" of "300" gives 100 and is complete. Then the unknowns: a freshly built empty grade, "0" of "0", "abc" of "60" and "61" of "60" should each return the constant and report not complete, without throwing. One more check should change the paid count through its setter and confirm that the next answer follows it, since that is the whole argument for not storing the figure.

@@ -1,7 +1,9 @@
 /*
  * Holds one grade's totals for a payment task together with the per-class entries under it as
  * EduPaymentClass objects. Counts are strings, and the grade totals are stored as given rather
- * than summed from the classes.
+ * than summed from the classes. The paid percentage is not stored: it is worked out from the
+ * grade's own student count and paid count each time it is asked for, so it always agrees with
+ * those two and may differ from what the class entries add up to.
  */
 package com.app.bean;
 
@@ -12,6 +14,12 @@
  * 缴费任务年级的实体类
  */
 public class EduPaymentGrade implements Serializable {
+    /**
+     * Returned by computePaidPercent when the grade's counts do not give a percentage. It is
+     * negative so that it cannot be mistaken for a grade where nobody has paid yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String gradeId ;//年级id
     private String  gradeName ;//年级名字
     private String  gradeCount ;//年级学生人数
@@ -29,6 +37,11 @@
 
     }
 
+    /**
+     * Stores every value as given and checks nothing. A gradeCount or gradePaidCount that is
+     * missing or not a whole number is still returned by its getter, but leaves the paid
+     * percentage unknown.
+     */
     public EduPaymentGrade(String gradeId, String gradeName, String gradeCount, String gradePaidCount, String gradeNoPaidCount, List<EduPaymentClass> listClass) {
         this.gradeId = gradeId;
         this.gradeName = gradeName;
@@ -71,12 +84,44 @@
         this.gradePaidCount = gradePaidCount;
     }
 
+    /**
+     * Works out how much of the grade has paid, as a whole percentage of gradeCount from 0 to
+     * 100. It rounds down, so 299 of 300 gives 99 and 100 means that every student has paid.
+     *
+     * @return the percentage, or PERCENT_UNKNOWN when either count is missing or not a whole
+     * number, when the grade has no students, or when more have paid than there are students
+     */
+    public int computePaidPercent() {
+        int total = parseCount(gradeCount);
+        int paid = parseCount(gradePaidCount);
+        if (total <= 0 || paid < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (paid > total) {
+            // The counts contradict each other, so do not report the grade as finished.
+            return PERCENT_UNKNOWN;
+        }
+        // Multiply as long, since paid * 100 can pass the int range.
+        return (int) (paid * 100L / total);
+    }
+
     public String getGradeNoPaidCount() {
         return gradeNoPaidCount;
     }
 
     public void setGradeNoPaidCount(String gradeNoPaidCount) {
         this.gradeNoPaidCount = gradeNoPaidCount;
+    }
+
+    /**
+     * Tells whether every student of the grade has paid, judged by the same two counts as
+     * computePaidPercent. gradeNoPaidCount is not consulted, because nothing keeps it in step
+     * with the other two.
+     *
+     * @return true only at 100 percent, so false when the percentage is unknown
+     */
+    public boolean hasEveryonePaid() {
+        return computePaidPercent() == 100;
     }
 
     /**
@@ -90,6 +135,22 @@
         this.listClass = listClass;
     }
 
+    /**
+     * Reads one of the string counts, ignoring spaces around it.
+     *
+     * @return the count, or a negative number when the text is null or not a whole number
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints listClass through the list's own toString, which shows each class entry's
@@ -100,6 +161,7 @@
                 ", gradeCount='" + gradeCount + '\'' +
                 ", gradePaidCount='" + gradePaidCount + '\'' +
                 ", gradeNoPaidCount='" + gradeNoPaidCount + '\'' +
+                ", paidPercent=" + computePaidPercent() +
                 ", listClass=" + listClass +
                 '}';
     }
